NodeLocator.locate answers only with a paragraph, or null. It tries several searches in order of preference: from the start node itself, through the lookup for older documents, at the start of the section body, and across the section. The caller cannot tell which one succeeded, so a close match and a fallback guess look alike.

Let callers in the package learn, along with the paragraph, which search supplied it and whether that was a section-level fallback. When nothing is found they should still get null. Existing callers of locate must keep getting exactly what they get now.

The need comes from the way locate reports its answer. It validates the field, builds a NodeLocator, calls findNode and returns a bare Paragraph2. Everything that happens between those calls is lost, although the class does make a meaningful choice on the way. The header comment says it plainly: if the start node has an ancestor of kind 4 a section-level fallback search runs, otherwise the search starts from the node itself.

So there are two families of result. In findNodeFor the paragraph comes from matchFrom on the start node, first with the flags false and true, then with true and false. In findFallbackNode it comes from lookup when the settings version is below 15, or from firstPara, or from matchFrom on the section with false and false, or from the same call with true and true. That makes six possible sources, and all six come out as the same kind of value.

This matters because those sources are not equally strong. A paragraph found from the start node is tied to the place the field or bookmark occupies. A paragraph taken from the start of the section body, or from a second pass over the section, is a substitute. Code that wants to treat the two differently today would have to repeat the decisions of this class, including the version test, and would drift from it sooner or later.

The information is best recorded where the choice is made. Each return in the two search methods knows exactly which search it stands for, so I attach the origin there and pass the pair upwards. Working it out afterwards from the position of the paragraph would be unreliable, because two searches may well land on the same paragraph.

I considered a mutable field on the locator that each branch sets before returning the paragraph. It would touch fewer signatures, but a branch that sets the field and then finds nothing would leave a misleading value behind. A small immutable Location holding the paragraph and its Origin has no such intermediate state. The private methods then return Location instead of Paragraph2, and the compiler makes me visit every return that yields a paragraph.

For the origin I want an enum with one constant per search, not a single near-or-fallback flag. A flag answers the most common question but hides the difference between the body's first paragraph and a section search. The enum keeps both: the constants are START_NODE, START_NODE_SECOND, LOOKUP, BODY_CHILD, SECTION and SECTION_SECOND, and isFallback answers the coarse question, false for the first two and true for the other four. I name the second passes only by their order, since the meaning of the boolean arguments belongs to the inherited matchFrom and I do not want to claim more than I know about it.

The existing entry point has to stay as it is. FieldFormatter assigns the result of NodeLocator.locate to aLabel and tests it against null before going on, so both the Paragraph2 return type and the null answer are relied upon. I therefore add locateWithOrigin beside it and let locate delegate, unwrapping the paragraph or passing null on. Validation moves into the new method and is still the first thing that happens, before the locator is constructed, so a field that fails validation fails in the same way through either method.

Not finding anything needs one clear representation. I could return a Location with a null paragraph and a seventh constant, but then every caller has two things to check. The class already uses null for this, for example when findStartNode gives null or when a type 37 field reaches findFallbackNode. Those plain null returns stay valid once the return type is Location. For the searches that may come back empty, the factory method on Location turns a null paragraph into a null Location, so a non-null Location always has a paragraph.

Take a field of type 33 whose start node has an ancestor of kind 4, in a document with settings version 14. Since 14 is below 15, the present code returns lookup(startNode) directly; if that gives a paragraph P, the caller receives P and nothing else. With the change, locateWithOrigin gives a Location with paragraph P, origin LOOKUP and isFallback true, while locate still gives P. If lookup gives null, both methods give null.

Now take the same field with version 15, where firstPara is null, the section search with false and false finds nothing, and the one with true and true finds Q. Today the else branch returns Q, which cannot be told apart from a first-choice hit. Under the new lines locate still returns Q, and locateWithOrigin returns Q with SECTION_SECOND. Had firstPara been set, the result would be that paragraph with BODY_CHILD, because it is checked before the section result.

There is one temptation I resist. Both the fallback and findNodeFor run a successful matchFrom twice, once to test it and once to return it, and the comments say so. Holding the first result in a local would be tidier, but matchFrom is inherited and probably walks the tree, and whether it keeps state between calls still has to be checked. That is a separate question from reporting the origin, so I leave the calls, their arguments and their order alone. The comments about running twice stay true as well.

The factory also covers the odd consequence of that repetition. If the second call ever returned null after the first had not, the present code would return null, and wrapping through the factory still yields null instead of a Location without a paragraph. So locate agrees with its present behaviour even there.

As for documentation, the header comment describes the flow of the class and should mention that the same steps can report their source. The new method says what it returns and when it returns null. Each enum constant states which call it stands for, because the names alone cannot carry that. Visibility stays at package level, in line with the class itself, and the constructor and factory of Location are private so that only the locator creates one.

A test should pin down each of the six origins with a document that forces that search, and check that isFallback is false only for the two that begin at the start node. It should also check the null cases: a type 37 field whose bookmark sends it to the fallback, a field type with no start node, and searches that find nothing. Finally, for every one of those documents locate should return the same paragraph as the Location holds, or null when there is none, which guards the contract that FieldFormatter depends on.

@@ -3,13 +3,24 @@
  * section. locate validates the field, then findNode picks a start node by field type. If that
  * start node has an ancestor of kind 4, a section-level fallback search runs; otherwise the search
  * starts from the node itself. Both searches go through the inherited matchFrom and lookup, which
- * call back visit so that only paragraphs passing isMatchingRun are accepted.
+ * call back visit so that only paragraphs passing isMatchingRun are accepted. locateWithOrigin
+ * takes the same steps and also reports which search gave the paragraph.
  */
 package com.belvovio.viewer.internal.layout7;
 
 final class NodeLocator extends NodeMatcher {
 
     static Paragraph2 locate(Field2 field, ColumnNode2 column) throws Exception {
+        Location location = locateWithOrigin(field, column);
+
+        return location != null ? location.getParagraph() : null;
+    }
+
+    /**
+     * Finds the same paragraph as locate and tells which search gave it. Returns null when no
+     * paragraph is found.
+     */
+    static Location locateWithOrigin(Field2 field, ColumnNode2 column) throws Exception {
         field.validate();
 
         return new NodeLocator(field, column).findNode();
@@ -20,7 +31,7 @@
         this.section = section;
     }
 
-    private Paragraph2 findNode() throws Exception {
+    private Location findNode() throws Exception {
         Node2 startOfFieldNode = findStartNode();
         if (startOfFieldNode == null)
             return null;
@@ -49,14 +60,14 @@
         }
     }
 
-    private Paragraph2 findFallbackNode() throws Exception {
+    private Location findFallbackNode() throws Exception {
         if (startNode.getType() == 37)
             return null;
 
         // Documents whose settings version is below 15 use the inherited lookup instead of the
         // section search.
         if (startNode.getFieldStart().getDocument().getSettings().getVersion() < 15) {
-            return lookup(startNode);
+            return Location.of(lookup(startNode), Origin.LOOKUP);
         }
 
         // Try the first element of the section body before searching the section itself.
@@ -71,20 +82,20 @@
         // search is the one that succeeds, it runs twice.
         if (firstPara != null || matchFrom(section, false, false) != null) {
             if (firstPara != null)
-                return firstPara;
-            return matchFrom(section, false, false);
+                return Location.of(firstPara, Origin.BODY_CHILD);
+            return Location.of(matchFrom(section, false, false), Origin.SECTION);
         } else {
-            return matchFrom(section, true, true);
-        }
-    }
-
-    private Paragraph2 findNodeFor(Node2 match) throws Exception {
+            return Location.of(matchFrom(section, true, true), Origin.SECTION_SECOND);
+        }
+    }
+
+    private Location findNodeFor(Node2 match) throws Exception {
         // matchFrom(match, false, true) is tried first and computed again when it is non-null.
         // Only a null result falls through to matchFrom(match, true, false).
         if (matchFrom(match, false, true) != null)
-            return matchFrom(match, false, true);
-
-        return matchFrom(match, true, false);
+            return Location.of(matchFrom(match, false, true), Origin.START_NODE);
+
+        return Location.of(matchFrom(match, true, false), Origin.START_NODE_SECOND);
     }
 
     @Override
@@ -151,4 +162,68 @@
 
     private Field2 startNode;
     private ColumnNode2 section;
+
+    /**
+     * Names the search that gave a paragraph, with one constant for each search of this class.
+     */
+    enum Origin {
+        /** matchFrom(start node, false, true). */
+        START_NODE(false),
+
+        /** matchFrom(start node, true, false), tried when START_NODE gives nothing. */
+        START_NODE_SECOND(false),
+
+        /** The inherited lookup, used when the settings version is below 15. */
+        LOOKUP(true),
+
+        /** The first child of kind 8 in the section body. */
+        BODY_CHILD(true),
+
+        /** matchFrom(section, false, false), tried when BODY_CHILD gives nothing. */
+        SECTION(true),
+
+        /** matchFrom(section, true, true), tried when SECTION gives nothing. */
+        SECTION_SECOND(true);
+
+        private final boolean fallback;
+
+        Origin(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * True for the searches that run because the start node has an ancestor of kind 4.
+         */
+        boolean isFallback() {
+            return fallback;
+        }
+    }
+
+    /**
+     * A found paragraph, never null, together with the search that gave it.
+     */
+    static final class Location {
+        private final Paragraph2 paragraph;
+        private final Origin origin;
+
+        private Location(Paragraph2 paragraph, Origin origin) {
+            this.paragraph = paragraph;
+            this.origin = origin;
+        }
+
+        /**
+         * Returns null when the search gave no paragraph.
+         */
+        private static Location of(Paragraph2 paragraph, Origin origin) {
+            return paragraph != null ? new Location(paragraph, origin) : null;
+        }
+
+        Paragraph2 getParagraph() {
+            return paragraph;
+        }
+
+        Origin getOrigin() {
+            return origin;
+        }
+    }
 }
